Discovery fails outright whenever the provider's JSON Web Key Set contains a key that is not RSA. Many providers publish EC or symmetric keys alongside their RSA signing keys. Those entries have no `n` or `e`, so reading them aborts the loop. A failure is posted even though usable RSA keys were found, and those keys are left half-added to the configuration.

Discovery should pass over entries of other key types and succeed with the RSA keys the set does contain. It should still fail when a non-empty set offers no RSA key at all, because nothing usable is left.

Today the handler walks the `keys` array and calls `getString` for `kid`, `n` and `e` on every entry. For a key of another type, such as an EC key carrying `crv`, `x` and `y`, the `getString("n")` call throws a `JSONException`. The catch block then posts a `DiscoverException` built from that message. The existing comment already describes the consequence: entries read before the bad one stay in `getPublicKeys()`, yet the handler only ever hears about a failure. So a perfectly valid mixed key set makes discovery unusable. The cause is that the loop assumes every entry is an RSA key without looking at `kty`.

I want the loop to look at `kty` first and skip entries whose type is something other than RSA. A `JWK` is built from a modulus and an exponent, so only RSA entries can be represented; the others have nothing the configuration could hold. I keep this decision in a small private static helper next to a `KEY_TYPE_RSA` constant, so the loop stays readable and the rule sits in one place.

The helper treats an entry without `kty` as RSA. The current code reads such entries and succeeds when `kid`, `n` and `e` are present, and I don't want to start rejecting sets that work today just because they omit a member the specification requires. When `kty` is present, the comparison with "RSA" is exact. JWK member values are case-sensitive, and `optString` turns a non-string `kty` into text that will not match, so such an entry is skipped rather than crashing the loop.

An RSA entry that lacks `kid`, `n` or `e` still throws and posts a failure, exactly as now. Only the comment needs narrowing so it speaks of RSA entries. The comment at the top of the file and the class Javadoc claim one JWK per entry, and that is no longer true, so both are reworded to say one JWK per RSA entry.

One more case needs a decision: a non-empty set in which no entry is RSA. If I simply skipped everything, the handler would get a success with no keys to verify tokens against. That is worse than a clear failure, which is also what such a set produces today. So I count the keys added. When `keys.length()` is greater than zero but nothing was added, I post a `DiscoverException` with the message "JSON Web Key Set contains no RSA keys" and return before the success call. This uses the same string-only constructor as the non-successful response branch. An empty array still reaches `onSuccessPosted` with no keys added, as the existing comment promises, because the guard requires a non-empty set.

Two examples show the difference. A set holding only `{"kty":"EC","kid":"a","crv":"P-256","x":"…","y":"…"}` fails now with the org.json message about the missing `n`. With the change it still fails, but with "JSON Web Key Set contains no RSA keys", which says what is actually wrong. A set of `{"kty":"RSA","kid":"k1","n":"…","e":"AQAB"}` followed by an EC entry `k2` currently adds `k1`, throws on `k2` and posts a failure. With the change `k1` is added, `k2` is skipped, and `onSuccessPosted` receives the configuration with exactly one key.

The caller in the discovery chain only constructs this handler with the response handler and the configuration. Neither the constructor nor anything the caller passes changes. The difference a caller notices is that mixed key sets now succeed, and all-foreign sets fail with the new message.

Tests should cover several cases. First, a mixed RSA/EC set posts success with only the RSA key. Second, an all-EC set posts failure with the new message and adds nothing. Third, an entry without `kty` but with `kid`, `n` and `e` is still added. Fourth, an RSA entry missing `n` still posts failure. Fifth, an empty `keys` array still posts success with an empty list. Finally, a lowercase "rsa" type should be skipped, which pins down the case-sensitive comparison.

@@ -1,6 +1,7 @@
 /*
- * Last step of discovery: reads the JSON Web Key Set, appends one JWK per entry to the
- * configuration's public key list, then posts the configuration as the discovery result.
+ * Last step of discovery: reads the JSON Web Key Set, appends one JWK per RSA entry to the
+ * configuration's public key list (entries of other key types are skipped), then posts the
+ * configuration as the discovery result.
  */
 package de.cyteria.androidsdk.internal;
 
@@ -21,10 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Handles the JSON Web Key Set response of the discover operation, adds the keys to the
- * configuration and then posts the configuration to the discover response handler.
+ * Handles the JSON Web Key Set response of the discover operation, adds the RSA keys to the
+ * configuration and then posts the configuration to the discover response handler. Keys of other
+ * types cannot be represented as a {@link JWK} and are skipped.
  */
 public class JWKAsyncHttpResponseHandler implements Callback {
+
+    /** The only key type that carries the modulus and exponent a {@link JWK} is built from. */
+    private static final String KEY_TYPE_RSA = "RSA";
 
     private final DiscoverAsyncResponseHandler handler;
 
@@ -49,15 +54,29 @@
                 // A missing keys array throws JSONException and posts a failure; an empty array
                 // posts success with no keys added.
                 final JSONArray keys = jsonResult.getJSONArray("keys");
+                int added = 0;
                 for (int i = 0; i < keys.length(); i++) {
                     JSONObject jwkJson = keys.getJSONObject(i);
-                    // Each entry must carry kid, n and e; if one lacks any of them the loop stops
-                    // with a JSONException, keys from earlier entries stay in the list, and a
-                    // failure is posted instead of success.
+                    // Entries of another key type (such as EC or oct) carry no n and e and are
+                    // skipped; an entry without kty is read as an RSA key.
+                    if (!isRsaKey(jwkJson)) {
+                        continue;
+                    }
+                    // Each RSA entry must carry kid, n and e; if one lacks any of them the loop
+                    // stops with a JSONException, keys from earlier entries stay in the list, and
+                    // a failure is posted instead of success.
                     final String keyId = jwkJson.getString("kid");
                     final String n = jwkJson.getString("n");
                     final String e = jwkJson.getString("e");
                     this.configuration.getPublicKeys().add(new JWK(keyId, n, e));
+                    added++;
+                }
+                // A non-empty set without any RSA entry leaves no key to verify tokens with, so a
+                // failure is posted instead of success.
+                if (keys.length() > 0 && added == 0) {
+                    this.handler.onFailurePosted(new DiscoverException(
+                            "JSON Web Key Set contains no RSA keys"));
+                    return;
                 }
                 // Success is posted only after every entry has been read, so the handler sees the
                 // complete key list.
@@ -70,4 +89,15 @@
             this.handler.onFailurePosted(new DiscoverException(response.body().string()));
         }
     }
+
+    /**
+     * Returns whether the given key set entry is an RSA key. Entries without a kty member are
+     * treated as RSA keys; the comparison of the key type is case-sensitive.
+     */
+    private static boolean isRsaKey(final JSONObject jwkJson) {
+        if (!jwkJson.has("kty")) {
+            return true;
+        }
+        return KEY_TYPE_RSA.equals(jwkJson.optString("kty"));
+    }
 }
